The light toggle button always claims the light is on until a real value arrives. It is created selected with the open title, and binding a null value puts it back into that state. On a screen that opens before the device has reported, or whose device reports nothing, a light that is off is shown as lit. Let whoever builds the buttons choose that an unknown state is shown as off, both at creation and whenever null is bound. Code that asks for nothing special must keep today's behaviour, and real values must read exactly as they do now.

The button has two moments at which it does not know whether the light is on: right after creation, and whenever `bindValue` receives null. In both it makes the same guess. The creation code sets the open title and calls `setSelected(true)`, and the null branch of `bindValue` does the same pair of calls. Nothing in the constructor or in the factory lets a caller ask for the other guess, so a light that is off looks lit until an Integer 0 is bound.

Whether on or off is the better guess depends on the screen, so I don't want to flip it for everyone. The light fragment builds its buttons with the no-argument form of `LightControlButtonFactory` and then calls `createButtons`, and it should go on getting a button that starts selected. That makes this a choice on the factory: the no-argument constructor stays and means what it means today, and a second constructor takes a boolean that asks for unknown to be shown as off.

The factory is the right place for the choice because callers go through it and not through the button class. Passing the flag through `createButton` would mean changing an overridden signature, which the builder class and its other subclasses probably share. A setter on the button would come too late, since the first state is applied during creation, and a caller of the factory would have to find the light button among the results and cast it. With a constructor argument the choice is fixed before any button exists.

The button needs the flag as well, because null can be bound at any time later. If only the creation code honoured the choice, a button would start as off and then jump to on at the first null. So `LightControlButton` stores the flag too. Its three-argument constructor is public and may be used elsewhere, so I keep it and let it delegate with false, which leaves null meaning on for anyone who constructs the button directly.

I word the flag as `isOffWhenUnknown`, not as its opposite, for a reason beyond taste. A final field in a subclass is still false while the superclass constructor runs. I don't know that `DeviceBottomControlButton` calls `bindValue` from its constructor, and it probably does not, but if it did, false has to mean the existing behaviour. With this polarity, a null bound that early still shows on, as it does now. The opposite wording would quietly turn it into off for buttons that never asked for that.

There is already a comment in the creation code saying that the initial state matches `bindValue(null)`. That promise is kept by hand today, with the title and selection repeated in two places. With a choice involved, repeating it would mean a second conditional that has to agree with the first. I would have the creation code call `light.bindValue(null)` and let the button decide. One small consequence is that selection is now set before the title at creation, where it used to be the other way round. That is the order `bindValue` already uses on each call, so I expect no visible difference.

Inside `bindValue`, on and off each consist of a selection plus a title, and those pairs currently appear three times. A private `showLightState` that takes the on/off answer keeps the two together, so a selected button can't end up with the close title. The method then reduces to two questions: what to show for null, and whether a non-null value means on. The second keeps its strict reading: an Integer equal to 1 is on and everything else is off. Accepting a Long or a string would be a separate decision, and I leave it alone.

Some values make this concrete. Today, binding null gives selected with `socket_switch_light_open` on any button. Afterwards, a button from `new LightControlButtonFactory()` gives the same, while one from `new LightControlButtonFactory(true)` gives unselected with `socket_switch_light_close`. Binding Integer 1 gives selected with the open title on both, as now. Binding Integer 0 or the string "1" gives unselected with the close title on both, also as now.

The sequence worth thinking through is unknown, known, unknown. With the flag set, the button starts off, turns on when 1 is bound, and goes back to off when null follows. It does not remember the last real value, and neither does the present code, which returns to on at null even after a 0. Keeping the last known state would be a different feature with its own questions about stale data, so null continues to mean simply that the state is unknown.

A test should pin both factory forms. For each, it should check selection and title directly after creation, then after binding 1, 0 and null in turn, and the creation state must equal the state after null. A non-null, non-Integer value such as 1L should stay off in both forms. One more case should build the button through its three-argument constructor, bind null and expect on, since that is the compatibility most easily broken by accident. The comments at the top and above the null branch also have to change, because both state that unknown is always on.

@@ -1,8 +1,9 @@
 /*
  * Builds the light toggle button for a "switch" service's "on" characteristic. It returns null for
- * any other pair and for a null context or characteristic. The button starts selected with the
- * open title, forwards clicks to whatever callback it holds, and updates its selection and title
- * from values bound later through bindValue.
+ * any other pair and for a null context or characteristic. Until a value is known the button is
+ * selected with the open title, or unselected with the close title if the factory was asked to show
+ * an unknown state as off. The button forwards clicks to whatever callback it holds, and updates its
+ * selection and title from values bound later through bindValue.
  */
 package cafebabe;
 
@@ -18,6 +19,18 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 public class LightControlButtonFactory extends DeviceControlButtonBuilder {
+    private final boolean isOffWhenUnknown;
+
+    // Buttons show the light as on while its state is unknown.
+    public LightControlButtonFactory() {
+        this(false);
+    }
+
+    // Pass true to show the light as off, instead of on, while its state is unknown.
+    public LightControlButtonFactory(boolean isOffWhenUnknown) {
+        this.isOffWhenUnknown = isOffWhenUnknown;
+    }
+
     @Override
     public BaseControlButton createButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         if (context == null || characteristicInfo == null) {
@@ -31,12 +44,12 @@
     }
 
     private BaseControlButton createLightButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
-        LightControlButton light = new LightControlButton(context, serviceId, characteristicInfo);
+        LightControlButton light =
+                new LightControlButton(context, serviceId, characteristicInfo, this.isOffWhenUnknown);
         light.setStyle(1);
         light.setIcon(R.drawable.icon_blue_light_selector);
-        light.setTitle(R.string.socket_switch_light_open);
-        // The initial state matches bindValue(null): selected with the open title.
-        light.setSelected(true);
+        // No value is known yet, so the button itself picks the selection and title for that case.
+        light.bindValue(null);
         light.setOnClickListener(new ButtonClickListener());
         light.setType(1);
         return light;
@@ -60,30 +73,34 @@
     }
 
     public static class LightControlButton extends DeviceBottomControlButton {
+        // False, also the value before the constructor has run, means that unknown is shown as on.
+        private final boolean isOffWhenUnknown;
+
         public LightControlButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
+            this(context, serviceId, characteristicInfo, false);
+        }
+
+        public LightControlButton(Context context, String serviceId, CharacteristicInfo characteristicInfo,
+                boolean isOffWhenUnknown) {
             super(context, serviceId, characteristicInfo);
+            this.isOffWhenUnknown = isOffWhenUnknown;
         }
 
         @Override
         public void bindValue(Object value) {
-            // A null value counts as on, the same state the factory sets at creation.
+            // A null value means the state is unknown, as it is when the factory creates the button.
             if (value == null) {
-                setSelected(true);
-                setTitle(R.string.socket_switch_light_open);
+                showLightState(!this.isOffWhenUnknown);
             } else {
                 // Only an Integer equal to 1 means on; Integer 0, Long 1L or the string "1" all
-                // fall through to the off state.
-                if (value instanceof Integer) {
-                    int status = (Integer) value;
-                    if (status == 1) {
-                        setSelected(true);
-                        setTitle(R.string.socket_switch_light_open);
-                        return;
-                    }
-                }
-                setSelected(false);
-                setTitle(R.string.socket_switch_light_close);
+                // give the off state.
+                showLightState(value instanceof Integer && (Integer) value == 1);
             }
+        }
+
+        private void showLightState(boolean isOn) {
+            setSelected(isOn);
+            setTitle(isOn ? R.string.socket_switch_light_open : R.string.socket_switch_light_close);
         }
     }
 }
